When a search holds terms that the backend cannot express natively, the built filter may end up accepting every file. The result does not say so, so a caller cannot tell a filter that narrows the listing from one that only costs a call per entry. Let the result report this case. The answer must not depend on whether the inexpressible term is the left or right operand of AND or OR. Such a term should leave no redundant combination in the filter or in the builder's printed form. Accepted files and the existing predicate-filtering answer stay the same.

FileFilterResult carries two things today: the filter and requiresPredicateFiltering. The second says that the caller has to check the results itself, but not whether the native filter does any useful work before that check. A search made only of terms without a native filter and a search with one such term beside a good native one look alike to the caller, although the first filter excludes nothing.

The builder almost knows the answer already. TRUE stands in for a leaf with no native filter, and its comment says that AND with TRUE keeps only the other side and that OR with TRUE stays TRUE. Node does not keep that promise when TRUE is the right operand: conjunctionWith always returns new AndNode(this, other), and disjunctionWith always returns new OrNode(this, other). So a tree that accepts everything can have an OrNode at its root, and build() cannot recognise it by looking at the root.

Take a supported term a and an unsupported term u, delivered as a, u, OR. Under the present lines, a.disjunctionWith(TRUE) gives OrNode(a, TRUE), and build() returns the filter of that combination with no hint that it accepts every file. With the new lines, disjunctionWith sees that other is TRUE and returns TRUE. The root is then TRUE, the filter comes from TRUE itself, and matchesEverything() returns true.

For a, u, AND, the present lines give AndNode(a, TRUE), which wraps the filter of a in a conjunction that adds nothing. The new conjunctionWith sets approximate on the node of a and returns that node, so the filter is the one a had on its own. matchesEverything() returns false, because a can still exclude files. The approximate mark must not be lost here: the remaining node accepts more files than the exact expression, and negating it as if it were exact would wrongly drop files. I still have to check that onNot looks at this mark rather than at the node type.

I could instead keep both trees as they are and compute a second boolean on every node, combined with && in AndNode and || in OrNode. That would leave the returned filters untouched, but it would add a second piece of state next to approximate and keep the useless combinations, which probably run once per file. Reducing the tree makes the existing comment true for both operand orders and leaves build() with a single identity comparison, root == TRUE. That comparison relies on one TRUE per builder, which the final field provides, so I state this in its comment.

The new answer has a limit that its documentation should spell out. It is true only when unsupported terms have removed every restriction. A search such as a OR NOT a, with a supported, also accepts every file, but its root is an ordinary OrNode and the answer is false. That is the safe direction: a caller that gets false merely applies a filter it could have skipped. A caller that gets true may list without the filter, but it still has to respect requiresPredicateFiltering(), since the files have not been checked against the search.

Compatibility looks simple. The FileFilterResult constructor is private, so a third parameter affects only build(). The two known subclasses, one producing a DirectoryStream.Filter<Path> and one a Predicate<WebdavResourceWrapper>, implement the same hooks as before. Their conjunction and disjunction hooks are probably called less often, because TRUE no longer reaches them as a right operand. Accepted files stay the same as long as their always-true filters really accept everything. The printed form of the builder probably becomes shorter for these searches too.

A test should use a small subclass that returns null for one chosen SearchFilter. It should cover u alone, a OR u and u OR a, all expecting true, and a AND u and u AND a, both expecting false and the plain filter of a. It should also negate a AND u, to pin down that the approximate mark survives and the result is true, and confirm that a search of supported terms only still reports false for both answers.

@@ -75,13 +75,27 @@
 
 		public abstract F getFilter();
 
+		/**
+		 * AND with TRUE adds no restriction, so this node is kept alone. It becomes approximate
+		 * because the leaf behind TRUE might have excluded files.
+		 */
 		public Node conjunctionWith(Node other)
 		{
+			if (other == TRUE)
+			{
+				approximate = true;
+				return this;
+			}
 			return new AndNode(this, other);
 		}
 
+		/**
+		 * OR with TRUE matches every file, whatever this node matches.
+		 */
 		public Node disjunctionWith(Node other)
 		{
+			if (other == TRUE)
+				return other;
 			return new OrNode(this, other);
 		}
 
@@ -135,12 +149,15 @@
 	{
 		private final F filter;
 		private final boolean requiresPredicateFiltering;
+		private final boolean matchesEverything;
 
 		private FileFilterResult(final F filter,
-				final boolean requiresPredicateFiltering)
+				final boolean requiresPredicateFiltering,
+				final boolean matchesEverything)
 		{
 			this.filter = filter;
 			this.requiresPredicateFiltering = requiresPredicateFiltering;
+			this.matchesEverything = matchesEverything;
 		}
 
 		public final F getFilter()
@@ -151,12 +168,28 @@
 		public final boolean requiresPredicateFiltering()
 		{
 			return requiresPredicateFiltering;
+		}
+
+		/**
+		 * Tells whether leaves without a native filter have removed every restriction, so that
+		 * {@link #getFilter()} excludes no file and need not be applied. The files must still be
+		 * checked if {@link #requiresPredicateFiltering()} says so.
+		 *
+		 * @return <code>true</code> if the filter is known to exclude nothing.
+		 *         Native filters that happen to accept every file are not
+		 *         detected.
+		 */
+		public final boolean matchesEverything()
+		{
+			return matchesEverything;
 		}
 	}
 
 	/**
 	 * Stands in for a leaf with no native filter. AND with TRUE keeps only the other side, marked
 	 * approximate because the dropped leaf might have excluded files. OR with TRUE stays TRUE.
+	 * Both hold for either operand order. This is the only such node of a builder, so it is
+	 * recognised by identity.
 	 */
 	private final Node TRUE = new Node() {
 		{
@@ -193,8 +226,9 @@
 		// as two leaves without an operator, throws.
 		if (nodes.size() != 1)
 			throw new IllegalStateException();
-		return new FileFilterResult<>(nodes.peek().getFilter(),
-				requiresPredicateFiltering);
+		final Node root = nodes.peek();
+		return new FileFilterResult<>(root.getFilter(),
+				requiresPredicateFiltering, root == TRUE);
 	}
 
 	@Override
